On the edit profile OTP dialog, tapping verify or asking for a new code without a network connection does nothing at all, so the user cannot tell why. An entered code that is not a number crashes the verify action after it has already reported loading. Both cases should show a clear message in the dialog's OTP error text, and an old message should disappear once a verify request is really sent.

Both verifyOtpRequest and generateOtpRequest put their whole body inside a check of MainActivity.currentStateNetwork and have no other branch. When that flag is false the call simply returns: no state changes, no message appears, and the tap looks broken. In verifyOtpRequest there is a second gap. It sets verifyOtpUIState to Loading first and only then calls otpValue.toInt(), which throws NumberFormatException for anything that does not parse. The binding calls this method from the dialog, so the exception most likely reaches the main thread and ends the app, with the state left at Loading.

Two inputs show the difference. With otpValue at "12345" and no network, the present code does nothing; with the new code the user reads "No internet connection. Please try again." With the network up and otpValue at "12a45", the present code goes to Loading and then throws; the new code shows "Please enter a valid OTP." and leaves verifyOtpUIState as it was. With "12345" and a connection, the request still carries 12345 along with the same userId and contact number.

I route both cases through verifyOtpResponseError, because it already raises showOtpErrorMessage and accepts the text to display, so the dialog needs no new channel. Publishing a failed Result on the UI state flows is the other obvious route, but whoever observes those flows probably treats a failure as the server's answer, and a request that never left the device is not that. Catching the exception around toInt() would also work, yet toIntOrNull lets me settle the value before Loading is set, which removes the stuck state as well as the crash. The offline text is needed in two methods, so a small private helper keeps the wording in one place.

Showing a local message creates one new concern: it could linger. If someone taps verify offline, reconnects and taps again with the same digits, the offline text would sit there while the request runs. So verifyOtpRequest lowers showOtpErrorMessage just before it goes to Loading. This also hides an earlier rejection message during a retry, which seems right, since a fresh failure should raise it again. For generateOtpRequest I add no such reset; the resend click probably clears the message before calling it, and that is worth checking. The fragment calls generateOtpRequest directly too, so an offline start now shows the message there as well.

The click event for verify is still logged only when there is a connection, and it still comes before the code is parsed. Tests should pin down that, offline, both methods raise the message and leave their UI state alone; that a non-numeric or empty otpValue raises the invalid code message without throwing or reaching Loading; and that a valid code sent after an offline attempt clears the message and goes to Loading.

@@ -187,13 +187,21 @@
 
     //Verify Otp Click Event
     fun verifyOtpRequest() {
-        if (MainActivity.currentStateNetwork) {
-            logEventsToFireBaseAnalytics("ag_OTP_VerifyButton_Clicked")
-            verifyOtpUIState.value = Result.Loading(UpdateUserContactNoResponse())
-            val updateUserContactNoRequest =
-                UpdateUserContactNoRequest(userId, contactNumber.value, otpValue.toInt())
-            verifyOtpWithUpdateMobileNumber(token, updateUserContactNoRequest)
-        }
+        if (!MainActivity.currentStateNetwork) {
+            showNoNetworkError()
+            return
+        }
+        logEventsToFireBaseAnalytics("ag_OTP_VerifyButton_Clicked")
+        val otp = otpValue.toIntOrNull()
+        if (otp == null) {
+            verifyOtpResponseError("Please enter a valid OTP.")
+            return
+        }
+        showOtpErrorMessage.value = false
+        verifyOtpUIState.value = Result.Loading(UpdateUserContactNoResponse())
+        val updateUserContactNoRequest =
+            UpdateUserContactNoRequest(userId, contactNumber.value, otp)
+        verifyOtpWithUpdateMobileNumber(token, updateUserContactNoRequest)
     }
 
     //Otp Screen Resend Otp Event
@@ -205,11 +213,20 @@
     }
 
     fun generateOtpRequest() {
-        if (MainActivity.currentStateNetwork) {
-            generateOtpUIState.value = Result.Loading(OTPResponse())
-            val generateOTPRequest = GenerateOTPRequest(userId, contactNumber.value)
-            generateOtp(token, generateOTPRequest)
-        }
+        if (!MainActivity.currentStateNetwork) {
+            showNoNetworkError()
+            return
+        }
+        generateOtpUIState.value = Result.Loading(OTPResponse())
+        val generateOTPRequest = GenerateOTPRequest(userId, contactNumber.value)
+        generateOtp(token, generateOTPRequest)
+    }
+
+    /**
+     * Shows the OTP error text when a request cannot be sent because the device is offline.
+     */
+    private fun showNoNetworkError() {
+        verifyOtpResponseError("No internet connection. Please try again.")
     }
 
     fun verifyOtpResponseError(otpTextFieldErrorMessage: String) {
